Extracting an audio track keeps all decoded audio in memory and then copies it once more before saving it. A minute of stereo audio can therefore need tens of megabytes of heap at once, which is risky on small devices. Decoded audio should go to the cache file as it is produced, with memory use that does not grow with track length. Since the file will then exist during decoding, a failed, empty or over-limit extraction must leave no file behind. Over-limit tracks should also stop decoding promptly. Successful results must stay the same WAV files.

The present loop copies every decoded output buffer into a fresh `ByteArray` and writes that into `pcmStream`, a `ByteArrayOutputStream`. After the loop, `pcmStream.toByteArray()` makes a second full copy, and only then is the output file opened and filled with the header and `pcmBytes`. The whole track is therefore on the heap twice just before it is saved, although nothing in these lines needs random access to the samples.

The cost is easy to estimate. Sixty seconds of 48 kHz stereo at 16 bits per sample is 11,520,000 bytes. If the decoder delivers 4,096-byte buffers and the stream's backing array doubles as it grows, that array ends at 16,777,216 bytes. `toByteArray()` then adds 11,520,000 more, so about 28 million bytes are live together. An allocation failure at that point is an `OutOfMemoryError`, which is not an `Exception`, so it probably escapes the function's normal path of returning null.

The reason for collecting everything first is the WAV header. `ExtractAudioTrackUseCase.wavHeader` takes the PCM byte count, the sample rate and the channel count, and it comes first in the file. The byte count is known only when the decoder is done, and the rate and channel count can change when the decoder reports its output format. Any streaming solution has to put the header in place without knowing its final values.

I solve this by reserving the space and filling it in later. A small private class, `ExtractedWavWriter`, opens the file and writes a placeholder header in front of the first PCM bytes. It appends each decoded buffer, and at the end it goes back to position zero and writes the real header. The placeholder comes from the same `wavHeader` function with a size of 0, so I do not have to hard-code a header length in a second place. This relies on the header length not depending on its arguments, which is very likely for a plain PCM header. I still add a `check` in `finish`, because a header of another length would either overwrite samples or leave a gap.

One alternative is to write raw PCM to a temporary file and copy it behind the header afterwards. That also keeps the heap small, but it writes every byte twice and leaves two files to clean up. Another is to presize the `ByteArrayOutputStream` from the track duration. That avoids the doubling, yet the full track still sits in memory and is still copied by `toByteArray()`. Overwriting the header in place needs one file and one pass over the samples.

For the file itself I keep `FileOutputStream` and use its channel instead of opening a `RandomAccessFile` in "rw" mode. The name is built from `System.nanoTime()`, which is not a wall clock and can restart after a reboot, so a name could in principle meet an old file in the cache. `FileOutputStream` truncates such a file, as the present code does, whereas "rw" mode would leave old bytes after a shorter new track. The channel also accepts a `ByteBuffer` directly, so the temporary `chunk` array is no longer needed.

Because the buffer is now handed over whole, its bounds have to be exact. The present code sets only the position and passes `bufferInfo.size` to `get`, which limits the copy. The channel writes everything up to the buffer's limit, so I set the limit to `bufferInfo.offset + bufferInfo.size` first and the position to `bufferInfo.offset` after it. A channel write is allowed to take fewer bytes than offered, so `writeFully` loops until the buffer has nothing remaining. The write happens before `releaseOutputBuffer`, which matters because the codec may reuse the memory afterwards.

Opening the file before decoding creates a new obligation. Today an empty result returns null before any file exists. With streaming, the file is there from the start of the loop, so every unsuccessful exit must delete it. I put that in `close`, which deletes the file unless `finish` has completed, and call it from the `finally` block. That covers the empty result, the over-limit result and any exception without a separate delete at each return.

This also closes a gap in the present code. If the storage fills up while `fos.write(pcmBytes)` runs, `use` closes the stream but nothing in those lines removes the truncated file. In the new arrangement the same exception leaves the writer unfinished, and `close` deletes what was written. Inside `close`, the stream is closed under `runCatching`, because a failing close must not prevent the deletion. In `finish`, by contrast, the close is allowed to throw, since a file whose final close fails should not be returned as a good one.

The limit case deserves its own attention. At present, a sample stamped after `MAX_AUDIO_DURATION_US` sets `exceededLimit` and causes end of stream to be queued, but the loop runs on until the decoder has emitted everything it still holds. That output is then thrown away. Once output goes to disk, waiting for it means writing data only to delete it. I therefore let the loop condition test `exceededLimit` too. The function still returns null through the same branch after the loop, and the rest of the current pass finishes normally, so at most one more buffer is drained.

Take the 60-second stereo example again. Under the new lines the heap holds no decoded samples beyond the codec's own buffers and the small headers. The file receives the placeholder, then 11,520,000 PCM bytes in roughly 2,800 buffer-sized writes, and finally a header for a size of 11,520,000 with the last reported rate and channel count. Apart from its nanosecond timestamp in the name, the finished file has the same content as today: the same header call arguments followed by the same samples in the same order.

Now take a longer track whose next sample is stamped 60,010,000 microseconds. The comparison with the limit is strict, so a sample at exactly 60,000,000 is still accepted, but this one sets the flag. Under the present lines, decoding drains to end of stream while nearly a minute of PCM stays in memory, and the result is null. Under the new lines, the loop stops after the current pass, the result is null as well, and the partly written file is removed.

There are a few costs I accept. Many small writes replace one large one, but they are buffer-sized and should matter little next to decoding. The file is visible in the cache directory while decoding runs, and a process killed in the middle would leave it there; its placeholder then declares zero PCM bytes. `pcmSize` stays an `Int` because that is what `wavHeader` is given today, and a minute of audio at ordinary rates is far below its maximum. It is still worth confirming that `wavHeader` accepts a size of 0.

A test should pin down the file layout first: for a short known track, the header must equal `wavHeader` called with the actual PCM length, and the bytes after it must be the decoded samples with nothing missing at the start or end. A track whose decoder reports a different sample rate or channel count than the container should show that the final header uses the decoder's values. The cache directory should contain no new file after an over-limit track, after a track that yields no PCM, and after a write that throws. A source just inside the limit should still return a file.

@@ -1,19 +1,20 @@
 /*
  * Decodes the first audio track of a media source to raw PCM and saves it as a WAV file in the
  * cache. Media up to the time limit is accepted. The extractor feeds compressed samples into a
- * decoder while decoded output is drained into memory, in one loop. If the track declares a longer
- * duration, the code gives up before decoding. If a sample's timestamp passes the limit, the
- * result is discarded after decoding. Every failure path returns null, and the decoder and
- * extractor are released in all cases.
+ * decoder while decoded output is drained straight to the WAV file, in one loop. If the track
+ * declares a longer duration, the code gives up before decoding. If a sample's timestamp passes the
+ * limit, decoding stops and the result is discarded. Every failure path returns null and deletes
+ * the unfinished file, and the decoder and extractor are released in all cases.
  */
 package unnamed
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import timber.log.Timber
 
 /**
@@ -21,9 +22,74 @@
  */
 private const val MAX_AUDIO_DURATION_US = 60_000_000L
 
+/**
+ * Writes PCM to a WAV file piece by piece, so the decoded audio never has to fit in memory.
+ *
+ * The header depends on the final PCM size, so a placeholder of the same length is written first
+ * and replaced in [finish]. Until then the file is incomplete, and [close] deletes it.
+ */
+private class ExtractedWavWriter(
+    private val file: File,
+    sampleRate: Int,
+    channels: Int,
+) : Closeable {
+    // Built before the file is opened, so a failure here leaves nothing on disk.
+    private val placeholderHeader = ExtractAudioTrackUseCase.wavHeader(0, sampleRate, channels)
+    private val output = FileOutputStream(file)
+    private var finished = false
+
+    /**
+     * Number of PCM bytes written so far, without the header.
+     */
+    var pcmSize = 0
+        private set
+
+    /**
+     * Appends everything between the position and the limit of [pcm].
+     */
+    fun append(pcm: ByteBuffer) {
+        if (pcmSize == 0) {
+            writeFully(ByteBuffer.wrap(placeholderHeader))
+        }
+        val size = pcm.remaining()
+        writeFully(pcm)
+        pcmSize += size
+    }
+
+    /**
+     * Replaces the placeholder with the real header and returns the completed file.
+     */
+    fun finish(sampleRate: Int, channels: Int): File {
+        val header = ExtractAudioTrackUseCase.wavHeader(pcmSize, sampleRate, channels)
+        // A header of another length would overwrite samples or leave a gap before them.
+        check(header.size == placeholderHeader.size) { "WAV header length changed" }
+        output.channel.position(0L)
+        writeFully(ByteBuffer.wrap(header))
+        output.close()
+        finished = true
+        return file
+    }
+
+    override fun close() {
+        // A failing close must not keep the unfinished file from being deleted.
+        runCatching { output.close() }
+        if (!finished) {
+            file.delete()
+        }
+    }
+
+    // A channel may accept only part of a buffer in one call.
+    private fun writeFully(bytes: ByteBuffer) {
+        while (bytes.hasRemaining()) {
+            output.channel.write(bytes)
+        }
+    }
+}
+
 private fun extractAudioTrack(source: String, owner: ExtractAudioTrackUseCase): File? {
     val extractor = MediaExtractor()
     var decoder: MediaCodec? = null
+    var writer: ExtractedWavWriter? = null
     try {
         extractor.setDataSource(source)
 
@@ -68,14 +134,20 @@
         var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
 
-        val pcmStream = ByteArrayOutputStream()
+        // The nanosecond timestamp keeps names apart between calls, so an earlier extraction is
+        // not overwritten.
+        val wavFile = File(
+            owner.context.cacheDir,
+            "vc_extracted_${System.nanoTime()}.wav",
+        )
+        writer = ExtractedWavWriter(wavFile, sampleRate, channels)
         val bufferInfo = MediaCodec.BufferInfo()
 
         var outputDone = false
         var inputDone = false
         var exceededLimit = false
 
-        while (!outputDone) {
+        while (!outputDone && !exceededLimit) {
             // Feed input
             if (!inputDone) {
                 // Waits up to 10 ms for a free input buffer, and a negative index just skips
@@ -85,7 +157,8 @@
                     val inputBuffer = decoder.getInputBuffer(inputIndex)
                     val sampleSize = inputBuffer?.let { extractor.readSampleData(it, 0) } ?: -1
                     // A sample stamped after 60 s sets the flag, so this sample is not queued and
-                    // end of stream is sent instead.
+                    // end of stream is sent instead. The loop ends after this pass, because the
+                    // remaining output would only be written to be deleted.
                     if (sampleSize >= 0 && extractor.sampleTime > MAX_AUDIO_DURATION_US) {
                         exceededLimit = true
                     }
@@ -98,7 +171,8 @@
                         extractor.advance()
                     } else {
                         // An empty buffer flagged as end of stream makes the decoder finish and
-                        // later emit an output buffer carrying the same flag, which ends the loop.
+                        // later emit an output buffer carrying the same flag, which ends the loop
+                        // unless the time limit has already ended it.
                         decoder.queueInputBuffer(
                             inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
                         )
@@ -120,15 +194,14 @@
                 outputIndex >= 0 -> {
                     val outputBuffer = decoder.getOutputBuffer(outputIndex)
                     // Codec config buffers carry setup data rather than audio, so they and empty
-                    // buffers are not written to the PCM stream.
+                    // buffers are not written to the file.
                     if (outputBuffer != null && bufferInfo.size > 0 &&
                         (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        val chunk = ByteArray(bufferInfo.size)
-                        // The copy starts at the buffer's reported offset, so bytes before it are
-                        // not taken as audio.
+                        // Only the reported range holds audio, so bytes before the offset and
+                        // after the end of the range are left out.
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                         outputBuffer.position(bufferInfo.offset)
-                        outputBuffer.get(chunk, 0, bufferInfo.size)
-                        pcmStream.write(chunk)
+                        writer.append(outputBuffer)
                     }
                     // The buffer must go back to the codec in every case, or the decoder runs out
                     // of output buffers.
@@ -142,28 +215,20 @@
         }
 
         // Audio past the limit was decoded only up to the cut, so the partial result is dropped
-        // instead of being saved.
+        // instead of being finished, and its file is deleted in the finally block.
         if (exceededLimit) {
             Timber.i("Freepik Debug")
             return null
         }
 
-        val pcmBytes = pcmStream.toByteArray()
-        if (pcmBytes.isEmpty()) {
-            Timber.i("Freepik Debug")
-            return null
-        }
-
-        // The nanosecond timestamp keeps names apart between calls, so an earlier extraction is
-        // not overwritten.
-        val outputFile = File(
-            owner.context.cacheDir,
-            "vc_extracted_${System.nanoTime()}.wav",
-        )
-        FileOutputStream(outputFile).use { fos ->
-            fos.write(ExtractAudioTrackUseCase.wavHeader(pcmBytes.size, sampleRate, channels))
-            fos.write(pcmBytes)
-        }
+        if (writer.pcmSize == 0) {
+            Timber.i("Freepik Debug")
+            return null
+        }
+
+        // The rate and channel count are final only now, after the decoder has reported its
+        // output format.
+        val outputFile = writer.finish(sampleRate, channels)
 
         Timber.i("Freepik Debug")
         outputFile.name
@@ -178,6 +243,8 @@
         // runCatching keeps that from skipping the extractor release.
         decoder?.runCatching { stop() }
         decoder?.runCatching { release() }
+        // Deletes the file unless it was finished, so no failure leaves a partial WAV behind.
+        writer?.close()
         extractor.release()
     }
 }
